The token-expired dialog can only send the user to one login screen, whose class name is written into the click handler. Any host that signs users in through a different activity cannot reuse the dialog. If that class is missing, pressing login just clears the token and leaves the dialog open. Callers should be able to say which login activity the dialog opens, and the choice should survive the fragment being recreated. Code that creates the dialog without a choice must keep opening the same login screen as today.

When the login button is pressed today, the token is removed, and then `Class.forName` is called with the fixed string "com.jalmevex.live.ui.activity.LoginActivity". An intent with new-task and clear-top flags and an `isTokenExpired` extra is built around that class and started, and the dialog is dismissed. Everything about the target is decided inside the anonymous click listener. Nothing passed into the fragment can change it.

That is the gap. The dialog belongs to the snap-record package, but it names a concrete activity from the app that happens to host it. A host whose sign-in screen has another class name can show the dialog, but pressing login does nothing useful. `Class.forName` throws, the empty catch swallows it, and the token is already gone. The class is already loaded by name rather than referenced directly, which shows the intent was to stay decoupled from the app. The name just needs to come from the caller.

The natural place to carry that name is the fragment's arguments Bundle, set through a static factory. I prefer that to a public setter that writes a field. A DialogFragment is recreated by the FragmentManager after configuration changes or process death, and only the arguments survive that recreation. A field would quietly fall back to the default after a rotation, and the login button would then lead somewhere else. A constructor parameter is ruled out because fragments need a no-argument constructor. So I add `newInstance(String)` and keep the implicit public constructor exactly as it is.

Reading the value happens in one small private helper. It takes `getArguments()`, reads the string under a private key, and returns the default name when the arguments are null or the string is empty. The click handler then calls `Class.forName` with that helper's result instead of the literal. The literal moves into a private constant, so the default stays in one place and keeps its current value. The flags, the `isTokenExpired` extra, the token removal and the dismissal all stay as they are. Only the class that gets resolved can differ.

For the empty check I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call and is part of the platform. That needs one new import. The factory applies the same check and only creates a Bundle when a real name is given. So `newInstance(null)` and `newInstance("")` produce a fragment with no arguments at all, just like `new TokenExpiredDialog()`. The helper falls back to the default as well, so a Bundle holding an empty string could not slip through either.

I thought about also offering an overload that takes a `Class<?>`. It would read nicely, but a call like `newInstance(null)` would then no longer compile, because it would be ambiguous between the two overloads. One string-based factory matches how the click handler already resolves the class, and it lets a module name an activity it cannot reference at compile time. That was the reason for loading by name in the first place.

The existing caller creates the dialog with `TokenExpiredDialog()` and then calls `showDialog`. It also uses the class's simple name to check `findFragmentByTag`. Neither the constructor, `showDialog` nor the tag changes, so that code compiles and behaves as before. Its login button still resolves the same class with the same extra. Callers that want another screen can switch to the factory whenever they like.

Two examples. First, a dialog built with `new TokenExpiredDialog()`: today the login click calls `Class.forName("com.jalmevex.live.ui.activity.LoginActivity")`. Afterwards `getArguments()` returns null, the helper returns the default constant, and the same class is loaded. Second, a dialog built with `newInstance("com.jalmevex.live.ui.activity.SignInActivity")`: today there is no way to express this at all. Afterwards the Bundle carries that string, the helper returns it, and the intent targets that activity with the same flags and extra. If the named class does not exist, the outcome is the same as a missing default today. The exception is swallowed and the dialog stays open. Falling back to the default in that case would hide a misconfiguration, so I leave the error handling alone. I only update the comment above the lookup so it says the name may come from the caller.

The class-level comment says the login button opens "an activity found by class name". That remains true, but it should now say that a caller may choose the name and that it otherwise defaults to the app's login screen. I amend that sentence so the header does not suggest the target is fixed.

A test should pin down three things. A plain instance resolves the default class name. An instance from `newInstance` with a non-empty name resolves that name, and still does so after the fragment is recreated from its saved state, which is what the arguments Bundle is for. An instance from `newInstance` with null or "" has no arguments and resolves the default. Inspecting the started intent's component and its `isTokenExpired` extra under a fragment scenario would cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Offers a login button and a close button in a DialogFragment with a transparent window. Login
  * first removes the token stored in the appKey preferences. It then opens an activity found by
- * class name, with new-task and clear-top flags and an isTokenExpired extra, and dismisses the
+ * class name, which a caller may choose through newInstance and which otherwise defaults to the
+ * app's login screen, with new-task and clear-top flags and an isTokenExpired extra, and dismisses the
  * dialog. showDialog dismisses an instance that is already added, then shows it again, using the
  * class's simple name as the tag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 
 public class TokenExpiredDialog extends DialogFragment {
 
+    private static final String ARG_LOGIN_ACTIVITY = "login_activity";
+    private static final String DEFAULT_LOGIN_ACTIVITY = "com.jalmevex.live.ui.activity.LoginActivity";
+
+    /**
+     * Creates a dialog whose login button opens the activity with the given class name. The name
+     * is kept in the arguments so it survives the fragment being recreated. A null or empty name
+     * keeps the default login screen, the same as the plain constructor.
+     */
+    public static TokenExpiredDialog newInstance(@Nullable String loginActivityClassName) {
+        TokenExpiredDialog dialog = new TokenExpiredDialog();
+        if(!TextUtils.isEmpty(loginActivityClassName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN_ACTIVITY, loginActivityClassName);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_token_expired, container,false);
@@ -36,10 +56,11 @@
             public void onClick(View view) {
                 removeToken();
                 try {
-                    // The class is resolved at runtime; if loading or starting it throws, the
-                    // exception is swallowed and the dialog stays open, though the token has
-                    // already been removed.
-                    Class<?> loginClz = Class.forName("com.jalmevex.live.ui.activity.LoginActivity");
+                    // The class is resolved at runtime from the name given to newInstance, or the
+                    // default login screen; if loading or starting it throws, the exception is
+                    // swallowed and the dialog stays open, though the token has already been
+                    // removed.
+                    Class<?> loginClz = Class.forName(getLoginActivityClassName());
                     Intent intent = new Intent(requireActivity(), loginClz);
                     // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP closes
                     // any activities above an existing instance of the target.
@@ -86,6 +107,12 @@
         show(activity.getSupportFragmentManager(), TokenExpiredDialog.this.getClass().getSimpleName());
     }
 
+    private String getLoginActivityClassName() {
+        Bundle args = getArguments();
+        String className = args != null ? args.getString(ARG_LOGIN_ACTIVITY) : null;
+        return TextUtils.isEmpty(className) ? DEFAULT_LOGIN_ACTIVITY : className;
+    }
+
     private void removeToken() {
         SharedPreferences preferences = requireActivity().getSharedPreferences("appKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
